When the red-packet badge in a live room is missing, stuck or shows an odd percentage, nothing in logcat explains why. A failed or empty verify response, a trigger IM that arrives before verify data exists, and a progress value outside the accepted range all pass silently. The same goes for progress above 100%, the switch IM, countdown start and finish, and changes of badge state.

Please make these cases traceable in logcat, with suspicious ones standing out as warnings. The badge must look and behave exactly as today, and neither countdown ticks nor URLs should be logged.

The badge is driven by several independent inputs: the verify response, IM payloads and a countdown. They all change the same views, and the paths I am looking at give up quietly when something does not fit. From the outside, a badge that never appears looks the same whether the request failed, the response had no data or a switch IM turned the view off. The need here is to tell those cases apart, not to change what any of them does.

In requestRedPacketInfo, the observer acts only if it.succeed() is true and it.data is not null. Both other outcomes fall through without a trace, although the comment above says that failures deliberately keep the current state. I keep that rule and add one warning for a failed response and another for a successful response without data. The failure warning also states which state is being kept. A debug line before the call records moduleId, so a request that never gets an answer can be recognised too.

The response object probably carries an error code or message as well, but these lines use only succeed() and data. I do not want to guess at other members, so the warnings stick to what is certain. If a code turns out to be available, it can go into the failure message later.

The trigger IM has a subtler gap. Its state copy runs only when verifyVo is set, while the avatar, the dialog event and the overlay still update. The overlay can therefore be shown while no waiting state was stored and no countdown was started from this IM. An elvis branch after the let is the natural place for a warning, because updateView returns Unit, so the right-hand side runs only when verifyVo is null. The message carries the id, type, waitSeconds and packet count from the payload, which is the information that would otherwise be lost.

updateProgress has two cases worth reporting. The first is a value outside 0.0..100.0, which is skipped completely. The second is hidden by the range itself: the value is multiplied by 100 for display, so anything clearly above 1.0 passes the check and produces a percentage over 100. That suggests a disagreement about units between the sender and the view. I cannot settle from here which side is right, so I only report it and leave the accepted range alone.

Some inputs make this concrete. With 0.42, pb is 42 and the text is "42%", both now and afterwards, with no warning. With 5.0, the present lines set pb to 500 and show "500%" silently; the new lines show the same text and also warn with progress=5.0 and shown=500%. With 150.0, the present lines do nothing at all, and the new lines still leave the widgets untouched but log that the value was ignored, together with the text that remains on the badge. NaN belongs to no range, so it takes that same branch.

For the overall picture, the best single point is updateView, since it is where a new RedpackVerifyVo is assigned to verifyVo. I log the old and new summaries there before the assignment. The order matters: after the assignment the old value is gone, and the setter may notify a listener that causes further changes, which would put the lines in a confusing order. No view has been touched by that point, so loadWebp still sees the new verifyVo. I adjust the comment above the function so that it mentions the log line.

The function comment says that states outside 0, 1 and 2 dismiss the overlay. The TYPE_NONE state is a legitimate way to have no badge, so I treat it as a normal change at debug level. Any other unexpected number becomes a warning, because it probably means the server knows a state that this client does not. I use a when over the constants, which mirrors how states are already compared by value.

The summary itself needs one small private function, describeVerify, because the state change, the failed request, the switch IM and the countdown finish all need the same fields. Interpolating the whole object would be shorter, but it would probably put headUrl and popoUrl into every line. Those URLs say nothing about why the badge looks as it does, so the function picks the state, id, type, process, wait and count. It accepts null and returns "none", which spares each call site its own check.

updateCountDown hides the text for zero or a negative value and still starts a countdown. I log the start with the number of seconds and whether a running job is about to be replaced, reading countDownJob before it is cancelled. A value of 0 or less is logged as a warning, because a waiting state without a wait is suspicious. The finish gets one line, and the onTick callback gets none: a 60-second wait that logged every tick would bury everything else. If countDownCoroutines also calls onFinish on cancellation, which still has to be checked, the finish line will make that visible.

The switch IM sets the visibility of the whole view, so it can explain a missing badge even when the state is fine. It gets a debug line with open and the current summary. LiveUnionFragment and LiveVoiceRoomFragment both create the view, call requestRedPacketInfo and pass their wrappers to updateFromIM. None of those signatures change, so both rooms get the same diagnostics without being touched.

A test should pin down that the views behave as before and that the warnings appear only where intended. Useful cases are progress values 0.42, 5.0, 150.0 and NaN, a trigger IM with verifyVo null and with it set, and a verify response that fails or has no data. For the state log, going from state 2 to state 1 should produce one debug line naming both looks, while a state such as 7 should produce a warning. Plain android.util.Log is enough for all of this, so the only new import is that class.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -155,11 +156,14 @@
         // The observer is bound to the activity's lifecycle; only a successful response with data
         // changes the view, so failures keep the current state.
         val (moduleKey, moduleId) = createModuleInfo()
+        Log.d(TAG, "verify request: moduleId=$moduleId")
         vm?.redPacketVerify(moduleKey, moduleId)?.observe(context as AppCompatActivity) {
             if (it.succeed()) {
                 it.data?.run {
                     updateView()
-                }
+                } ?: Log.w(TAG, "verify response without data: moduleId=$moduleId")
+            } else {
+                Log.w(TAG, "verify failed: moduleId=$moduleId, kept=${describeVerify(verifyVo)}")
             }
         }
     }
@@ -186,7 +190,31 @@
         return "${format2String(minute)}:${format2String(second)}"
     }
 
+    /**
+     * Summarises a verify result for the log. The URLs are left out on purpose: they do not
+     * explain the look of the badge.
+     */
+    private fun describeVerify(vo: RedpackVerifyVo?): String {
+        if (vo == null)
+            return "none"
+        val look = when (vo.state) {
+            TYPE_NONE -> "hidden"
+            TYPE_PROGRESS -> "progress"
+            TYPE_COUNT -> "count"
+            TYPE_COUNT_DOWN -> "countdown"
+            else -> "unknown"
+        }
+        return "$look(state=${vo.state}, id=${vo.redPackedId}, type=${vo.type}, " +
+            "process=${vo.process}, wait=${vo.waitSeconds}, num=${vo.validRepackNum})"
+    }
+
     private fun updateCountDown(callBack: Int) {
+        // Only start and finish are logged; a line per tick would flood the log.
+        val running = countDownJob?.isActive == true
+        if (callBack > 0)
+            Log.d(TAG, "countdown start: seconds=$callBack, replacesRunning=$running")
+        else
+            Log.w(TAG, "countdown start without a wait: seconds=$callBack, replacesRunning=$running")
         // Zero or a negative value hides the text, but a countdown is still started.
         tvCountDownTime?.visibility = if (callBack > 0) View.VISIBLE else View.GONE
         // Cancelling first keeps two timers from writing the same text.
@@ -194,6 +222,7 @@
         countDownJob = callBack.countDownCoroutines(onTick = { time, _ ->
             tvCountDownTime?.text = toTimeString(time)
         }, onFinish = {
+            Log.d(TAG, "countdown finish: current=${describeVerify(verifyVo)}")
             verifyVo?.run {
                 // When the wait ends, the badge moves to state 1 with no wait left, switching from
                 // waiting to grabbing.
@@ -264,7 +293,11 @@
                         // waitSeconds; it is skipped when verifyVo is null, but the avatar, dialog
                         // event and overlay still update.
                         it.copy(redPackedId = redPackId, process = 0.0, state = 2, type = type, waitSeconds = waitSeconds, validRepackNum = validRepackNum, headUrl = headUrl).updateView()
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "trigger without verify data, waiting state skipped: " +
+                            "id=$redPackId, type=$type, wait=$waitSeconds, num=$validRepackNum"
+                    )
                     EventBus.getDefault().post(DialogRedPacketUpdateEvent(0.0, 1))
                     layer.show()
                 }
@@ -284,6 +317,7 @@
             PayloadType.APP_REDPACK_SWITCH -> {
                 (wrapper.payload as AppRedpackSwitchIM).run {
                     // Toggles this view's own visibility; the overlay layer is left as it is.
+                    Log.d(TAG, "switch: open=$open, current=${describeVerify(verifyVo)}")
                     visibility = if (open) View.VISIBLE else View.GONE
                 }
             }
@@ -292,7 +326,8 @@
     }
 
     fun updateProgress(progress: Double) {
-        // Values outside 0 to 100 are ignored; 0.42 becomes bar value 42 and text "42%".
+        // Values outside 0 to 100 are logged and otherwise ignored; 0.42 becomes bar value 42 and
+        // text "42%".
         if (progress in 0.0..100.0) {
             ivHeadView?.visibility = View.GONE
             flProgress?.visibility = View.VISIBLE
@@ -301,14 +336,27 @@
             val pb = (progress * 100).toInt()
             pbRedPacket?.progress = pb
             tvProgress?.text = "$pb%"
-        }
-    }
-
-    /**
-     * Assigns verifyVo first so loadWebp picks art for the new state; states outside 0, 1 and 2
-     * dismiss the overlay and hide everything.
+            // The range also accepts values above 1.0, which are shown as more than 100%.
+            if (pb > 100)
+                Log.w(TAG, "progress above 100%: progress=$progress, shown=$pb%")
+        } else {
+            // NaN ends up here too, because it lies in no range.
+            Log.w(TAG, "progress ignored: progress=$progress, kept=${tvProgress?.text}")
+        }
+    }
+
+    /**
+     * Logs the change, then assigns verifyVo before touching any view so loadWebp picks art for
+     * the new state; states outside 0, 1 and 2 dismiss the overlay and hide everything.
      */
     fun RedpackVerifyVo.updateView() {
+        // Logged before the assignment, while verifyVo still holds the old state.
+        val change = "${describeVerify(verifyVo)} -> ${describeVerify(this)}"
+        when (state) {
+            TYPE_NONE, TYPE_PROGRESS, TYPE_COUNT, TYPE_COUNT_DOWN -> Log.d(TAG, "state change: $change")
+            // There is no look for this state, so the badge is about to disappear.
+            else -> Log.w(TAG, "state change to unknown state: $change")
+        }
         verifyVo = this
         ivStateBgView?.visibility = View.VISIBLE
         ivStateView?.visibility = View.VISIBLE
